A text stream can hold several complete documents one after another, for example when exported files are joined. Today only the first one comes back: everything after its closing entry is dropped without a sign, and reading a seekable stream again just returns the first document again. We need a way to get every document in a stream, in stream order, with or without encoding detection. Blank entries around documents should not matter, but other stray content between them should fail as invalid data. A stream without documents should give an empty result. Reading a single document must behave exactly as it does now.

The gap is in how parse finishes. It reads all entries of the stream, puts them on a stack and calls parseFromStack once. That call takes an opening entry, collects properties and nested blocks, and breaks out of its loop at the closing entry with the same name. Whatever is still on the stack then goes away with the stack. For a stream with one document nothing is left, so the loss never shows. For a stream with two documents the second is read, decoded and split into entries, and then discarded.

A caller cannot work around this from outside. readCookies reads from the current position to the end in one go, and on a seekable stream it then seeks back to offset 0. A second parse call on the same stream therefore starts at the first document again. On a stream that cannot seek, the bytes are already consumed. The only place that still knows where the second document starts is the stack inside the parser.

Take a stream with two documents, each made of an opening entry, one property and a closing entry: six entries in all. Under the present code, parse takes the first three, builds a document with one property and returns it, leaving three entries unread. Under the new code parse gives exactly that same document, while parseAll goes on from the fourth entry, builds the second document and returns a list of two in stream order.

I want parse to stay as it is, because callers that pass a stream with trailing content get a usable first document today. Making parse reject such streams, or changing its return type, would break them. So the new ability is a separate pair of methods, parseAll with and without the encoding flag, shaped like the two parse methods. The comment on parse states that it stops after the first document and points to the alternative.

The building of a block needs very little change. It already stops right after the matching close, so the position it leaves behind is the start of the next document. What is missing is something that survives from one document to the next and can be asked whether anything remains. I put the stack behind a small private EntryReader with hasNext, peek and next, and parseBlock takes that reader where parseFromStack takes a stack. It also gets rid of the pairing of duplicate() with a separate pop(), which is easy to get wrong once several methods share the same position.

I considered splitting the lines at root boundaries and parsing each part on its own. That would need a second piece of code that recognises opening and closing entries and counts nesting, and it could disagree with the first. Walking the same entries once, with the same comparisons, avoids that. I also keep the stack and the reversal in the reader's constructor instead of indexing into the collection, since the order in which entries come out is then the same as today. The collection comes straight from readCookies, so nobody else sees it reversed.

Blank lines between joined files need a decision. Depending on how CookieCollection.parse treats them, they probably either vanish or become entries with no text. parseBlock throws ArgumentException for anything that does not open a block, so a textless entry between two documents would fail the whole read for no good reason. The reader's skipToText therefore moves past entries whose text is null or only whitespace before each document, and after the last one. With seven entries, the six from before plus a textless one in the middle, parseAll takes three, skips one, takes three and still returns two documents.

Anything else between documents is different. If I skipped every entry until the next opening one, a damaged opening entry would make a whole document disappear silently, which is the very problem I am solving. So a stray entry with text reaches parseBlock, fails the opening check and comes out as the same invalid-data exception that parse gives for a bad start. A byte mark left in front of a second file after joining probably ends up here too, and a clear failure is better than a missing document.

The exception conversion has to be the same for both entry points. The try block with its two catch clauses becomes the body of readDocument, which both parse and parseAll call. The ClassCastException for a root of another type and the ArgumentException for a bad opening entry are thus translated in one place. Building the reader happens before that try, while the stack is created inside it today; reversing a collection and filling a stack should raise neither of those exceptions, so I do not expect a caller to notice.

A document without its closing entry deserves a thought. With entries open, property, open, property, close, the first block meets the second opening entry while it is still collecting and recurses into it. The result of that recursion is a document and not a NamedNode, so the cast should fail and the read ends in the invalid-data exception. That is what parse does today for this input, and parseAll does the same instead of attaching the second document to the first. If only the last document lacks its close, the loop simply runs out of entries and the block is returned, again as today.

The empty case differs on purpose. parse returns null when there are no entries, since parseBlock returns null and the cast lets it through. In parseAll the loop body never runs, so the caller gets an empty list and never a null element. The loop also always ends: each pass either takes at least the opening entry or throws.

parseAll is all or nothing. If the third document is malformed, the first two are not returned. Partial results would need a way to report what went wrong with which document, and that is a larger design than this need asks for. Encoding follows the same plain rule: the choice is made once from the start of the content and holds for the whole stream, so joined files in different encodings are not supported. I say so in the comment next to the choice.

isValid does not need new code. It asks for more than two entries, an opening marker on the first and a closing marker on the last, and a stream of several documents satisfies that already. One thing I leave alone is that isValid normalises the last text while the block loop compares the closing text as it stands. Aligning the two would change what parse returns for some inputs, so it does not belong here.

Tests should pin down that parse returns the first of two documents with the same properties as before, and that parseAll returns both in order. Beyond that they should cover a single document giving a list of one, an empty stream giving an empty list from parseAll and null from parse, blank lines before, between and after documents, and a stray property between documents raising the invalid-data exception from parseAll but not from parse. A nested block in the second document is worth including, because it proves that the reader's position is right after a recursion. A run with detection on and a leading UTF-8 mark covers the flag.

@@ -1,11 +1,13 @@
 /*
- * Reads a line-oriented text stream into a CookieCollection and rebuilds from it a tree of named
- * blocks, with JsonDocument as the root. parse and isValid both go through readCookies.
+ * Reads a line-oriented text stream into a CookieCollection and rebuilds from it trees of named
+ * blocks, each with a JsonDocument as the root. parse returns the first document of the stream
+ * and parseAll returns all of them; both go through readCookies, as does isValid.
  * readCookies reads the remaining bytes, optionally picks the encoding from leading byte marks,
  * splits the text into lines, joins continuation lines in addLine and hands the result to
- * CookieCollection.parse. parseFromCookies puts the entries on a stack, and parseFromStack
- * consumes it recursively: an opening entry starts a block, plain entries become its properties,
- * nested blocks become its format options, and a closing entry with the same name ends it.
+ * CookieCollection.parse. EntryReader hands out the entries in order, and parseBlock consumes
+ * them recursively: an opening entry starts a block, plain entries become its properties, nested
+ * blocks become its format options, and a closing entry with the same name ends it. The reader
+ * then stands on the entry after the close, which is where the next document starts.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -128,16 +130,51 @@
         return TextEncoding.getUtf8();
     }
 
+    /**
+     * Reads the first document of the stream, decoded as UTF-8. Whatever follows its closing entry
+     * is ignored; parseAll is the method for a stream that holds several documents. The result is
+     * null when the stream has no entries.
+     */
     public static JsonDocument parse(Stream stream) {
         return parse(stream, false);
     }
 
     public static JsonDocument parse(Stream stream, boolean detectEncoding) {
-        CookieCollection cookies = readCookies(stream, detectEncoding);
-        // Empty input makes parseFromStack return null, and the cast passes null through; a root
-        // that is not a JsonDocument fails the cast.
+        return readDocument(new EntryReader(readCookies(stream, detectEncoding)));
+    }
+
+    /**
+     * Reads every document of the stream, decoded as UTF-8.
+     */
+    public static List<JsonDocument> parseAll(Stream stream) {
+        return parseAll(stream, false);
+    }
+
+    /**
+     * Reads every document of the stream and returns them in stream order. The list is empty when
+     * the stream holds no document. Entries without text around the documents are passed over; any
+     * other entry outside a document, or a malformed document, fails the whole call.
+     */
+    public static List<JsonDocument> parseAll(Stream stream, boolean detectEncoding) {
+        EntryReader entries = new EntryReader(readCookies(stream, detectEncoding));
+        List<JsonDocument> documents = new List<JsonDocument>();
+
+        // Every pass takes at least the opening entry or throws, so the loop always ends.
+        while (entries.skipToText()) {
+            documents.addItem(readDocument(entries));
+        }
+
+        return documents;
+    }
+
+    /**
+     * Reads the document that starts at the reader's current entry and leaves the reader after it.
+     */
+    private static JsonDocument readDocument(EntryReader entries) {
+        // A reader without entries makes parseBlock return null, and the cast passes null through;
+        // a root that is not a JsonDocument fails the cast.
         try {
-            return (JsonDocument) parseFromCookies(cookies);
+            return (JsonDocument) parseBlock(entries);
         } catch (ClassCastException ex) {
             throw new AsposeInvalidDataException(StringDecoder.decode(new byte[] {}), ex);
         } catch (ArgumentException ex) {
@@ -151,7 +188,8 @@
         try {
             CookieCollection cookies = readCookies(stream, false);
             // Needs at least three entries, and the first and last texts must match the fixed
-            // marker after normalising; the nesting in between is not checked.
+            // marker after normalising; the nesting in between is not checked. A stream that holds
+            // several documents in a row passes as well.
             return cookies.getCount() > 2
                     && StringHelper.equalsIgnoreCase(StringHelper.normalize(cookies.getAt(0).getText()), StringDecoder.decode(new byte[] {}), (short) 5)
                     && StringHelper.equalsIgnoreCase(StringHelper.normalize(cookies.getAt(cookies.getCount() - 1).getText()), StringDecoder.decode(new byte[] {}), (short) 5);
@@ -174,12 +212,14 @@
         byte[] content = new byte[count];
         stream.read(content, 0, content.length);
         // A seekable stream is rewound to offset 0, not to where reading began, so a later parse
-        // of the same stream starts from the beginning.
+        // of the same stream starts from the beginning. Calling parse again therefore never
+        // reaches a second document; parseAll returns them all from one read.
         if (stream.canSeek()) {
             stream.seek(0L, 0);
         }
 
-        // Without detection the text is always decoded as UTF-8.
+        // Without detection the text is always decoded as UTF-8. The choice is made once for the
+        // whole stream, so all documents in it share one encoding.
         TextEncoding encoding = detectEncoding ? detectEncoding(content) : TextEncoding.getUtf8();
 
         List<String> lines = new List<String>();
@@ -246,43 +286,41 @@
         }
     }
 
-    private static Object parseFromCookies(CookieCollection cookies) {
-        // Reverses the caller's collection in place before it goes on the stack, so its order has
-        // changed after parsing.
-        cookies.reverse();
-        return parseFromStack(new Stack2<TextItemBase2>(cookies));
-    }
-
-    private static Object parseFromStack(Stack2<TextItemBase2> stack) {
-        if (stack.size() == 0) {
+    /**
+     * Takes one block with everything nested in it from the reader. Afterwards the reader stands on
+     * the entry that follows the closing entry of the block.
+     */
+    private static Object parseBlock(EntryReader entries) {
+        if (!entries.hasNext()) {
             return null;
         }
 
-        // The top entry must open a block; anything else throws ArgumentException, which parse
-        // converts.
-        if (!StringHelper.equalsIgnoreCase(StringHelper.normalize(stack.duplicate().getText()), StringDecoder.decode(new byte[] {}), (short) 5)) {
+        // The current entry must open a block; anything else throws ArgumentException, which
+        // readDocument converts.
+        if (!StringHelper.equalsIgnoreCase(StringHelper.normalize(entries.peek().getText()), StringDecoder.decode(new byte[] {}), (short) 5)) {
             throw new ArgumentException(StringDecoder.decode(new byte[] {}));
         }
 
-        // duplicate() yields the top entry without removing it. The normalised block name is kept
-        // so the matching close can be recognised.
-        String name = StringHelper.normalize(stack.duplicate().getName());
-        stack.pop();
+        // Moves past the opening entry. Its normalised block name is kept so the matching close can
+        // be recognised.
+        String name = StringHelper.normalize(entries.next().getName());
         CookieCollection cookies = new CookieCollection();
         JsonFormatOptions options = new JsonFormatOptions();
 
-        while (stack.size() > 0) {
+        while (entries.hasNext()) {
+            TextItemBase2 entry = entries.peek();
             // A nested opening entry recurses, and the returned node is added to this block's
-            // options; a result that is not a NamedNode fails the cast.
-            if (StringHelper.equalsIgnoreCase(StringHelper.normalize(stack.duplicate().getText()), StringDecoder.decode(new byte[] {}), (short) 5)) {
-                NamedNode node = (NamedNode) parseFromStack(stack);
+            // options; a result that is not a NamedNode fails the cast. That includes a second
+            // document that starts before this one is closed.
+            if (StringHelper.equalsIgnoreCase(StringHelper.normalize(entry.getText()), StringDecoder.decode(new byte[] {}), (short) 5)) {
+                NamedNode node = (NamedNode) parseBlock(entries);
                 options.addItem(node);
-            } else if (StringHelper.equalsIgnoreCase(stack.duplicate().getText(), StringDecoder.decode(new byte[] {}), (short) 5) && StringHelper.equals(StringHelper.normalize(stack.duplicate().getName()), name)) {
-                stack.pop();
+            } else if (StringHelper.equalsIgnoreCase(entry.getText(), StringDecoder.decode(new byte[] {}), (short) 5) && StringHelper.equals(StringHelper.normalize(entry.getName()), name)) {
+                // What follows the close belongs to the enclosing block or to the next document.
+                entries.next();
                 break;
             } else {
-                cookies.add(stack.duplicate());
-                stack.pop();
+                cookies.add(entries.next());
             }
         }
 
@@ -296,4 +334,56 @@
             return JsonNodeFactory.getInstance().create(name, cookies);
         }
     }
+
+    /**
+     * Hands out the entries of one stream in order. The position is kept between documents, so one
+     * reader serves all documents of the stream.
+     */
+    private static final class EntryReader {
+        private final Stack2<TextItemBase2> stack;
+
+        /**
+         * Reverses the given collection in place, so that the first entry ends up on top of the
+         * stack; its order has changed afterwards.
+         */
+        EntryReader(CookieCollection cookies) {
+            cookies.reverse();
+            this.stack = new Stack2<TextItemBase2>(cookies);
+        }
+
+        boolean hasNext() {
+            return stack.size() > 0;
+        }
+
+        /**
+         * Returns the current entry without moving past it.
+         */
+        TextItemBase2 peek() {
+            return stack.duplicate();
+        }
+
+        /**
+         * Returns the current entry and moves past it.
+         */
+        TextItemBase2 next() {
+            TextItemBase2 entry = stack.duplicate();
+            stack.pop();
+            return entry;
+        }
+
+        /**
+         * Moves past entries without text and tells whether another entry is left. Only meant for
+         * use between documents; inside a block such entries are kept as properties.
+         */
+        boolean skipToText() {
+            while (hasNext()) {
+                String text = peek().getText();
+                if (text != null && text.trim().length() > 0) {
+                    return true;
+                }
+                next();
+            }
+            return false;
+        }
+    }
 }
